A basket card whose plus and minus buttons are both inactive never tells a screen reader how many of that tariff are in the basket. The number is on screen, but nothing announces it, so someone using TalkBack cannot check a basket whose quantities are locked. An available item should always announce its quantity exactly where it is needed: from the buttons while at least one is live, as today, and from the badge otherwise. Loading items stay silent. The plus and minus buttons should also follow one shared set of rules, because today each spells out its own copy.

The quantity of a basket item reaches accessibility services by a single route today. The badge calls clearAndSetSemantics with an empty lambda, and the comment above it justifies this by saying that the quantity is already spoken in the descriptions of the plus and minus buttons. That is true only while at least one of those buttons is live.

Each button chooses between two modifiers. When its flag is true, it gets clickable and a semantics block with the quantity description. When its flag is false, it gets the same 25 size and an empty clearAndSetSemantics, which also discards the contentDescription passed to Image. If both flags are false, all three places that know the quantity are silent.

That state is easy to reach. Both activateQuantituesButton and deactivateQuantituesButton are ANDed with isDeleteEnabled, so passing false for that one parameter turns both buttons off, whatever canAdd() and canRemove() return. An available item for which both of those calls return false ends up in the same place even when isDeleteEnabled is true.

Take an available item with a quantity of 3, canAdd() true, canRemove() true and isDeleteEnabled false. Under the present lines both flags are false, the badge receives 3 to draw, and its semantics are empty, as are those of both images. A screen reader finds no quantity on the card. Under the new lines canAddTariff and canRemoveTariff are both false, so badgeDescription takes the value of quantityDescription, which is the accessibility_basket_amount pattern filled with "3". The badge then carries that text as its contentDescription.

Now take the same item with isDeleteEnabled true. Both buttons are live today and each speaks the pattern filled with "3", with its own action label. Under the new lines that is still so, and badgeDescription is null, so the badge sets nothing inside clearAndSetSemantics and stays silent. If only canRemove() is true, the minus button alone speaks the quantity, and the badge again has no reason to repeat it.

The simplest alternative would be to let the badge always speak. I decide against that because the usual case, with at least one live button, would gain an extra focus stop that repeats what the button says. The present comment shows that avoiding this repetition is deliberate, and I want to keep that intent and close only the gap it leaves.

Another option is to keep the inactive buttons in the semantics tree and mark them as disabled. That would announce the quantity too, but twice when both are inactive, and it would add stops for controls that do nothing. The code clears inactive buttons on purpose, so moving the quantity to the badge is the smaller change in behaviour.

I keep clearAndSetSemantics on the badge and do not switch to plain semantics. The badge draws its digits as text, and a bare "3" without context is a poor announcement. Clearing first means that the only thing the badge can expose is the full sentence from the string resource, or nothing at all.

Loading items need care, because their quantity is null. Today the images build a description from tariffQuantity.toString(), which gives the text "null" for such an item, and only the cleared semantics keep it from being heard. Once the badge can speak, that would become a real announcement. I therefore build quantityDescription with a safe call on tariffQuantity, so it is null whenever there is no quantity, and the badge checks for null before it sets anything. A quantity of 0 is not null, so an available item with 0 and no live button announces 0, which is correct.

The rule about which element speaks now depends on both flags together, so I want the two buttons to be visibly identical in how they treat their own flag. At the moment they are two long copies that differ in the flag, the drawables, the action label and the callback. I move the shared part into a private composable, QuantityButton, and pass those differences in. If the inactive branch ever changes, it changes for both buttons, and its comment can point to the badge as the element that takes over.

Inside QuantityButton the semantics block is no longer needed. It repeats the description that Image already receives, and clickable accepts onClickLabel and role directly. Passing actionLabel and Role.Button there should yield the same description, label and role on the live button as now. The imports of onClick, role and semantics then have no use left, while contentDescription is still needed for the badge. I name the callback parameter onTap so that it does not read like the clickable parameter it is handed to.

The repeated cast to BasketItem.AvailableBasketItem is the other source of noise around these values. A single availableItem value can serve the quantity, both flags and the description of the text column. The expression for that column still falls back to an empty string when the cast fails. The two action labels are read at the beginning of BasketItemCard only because the semantics lambdas cannot call stringResource. With the labels passed as ordinary arguments, they can be read next to the button that uses them.

BasketItemCard keeps its parameters and their order, so callers need no change. What they can notice is one new accessibility node on cards where neither button is live. A UI test elsewhere that counts nodes by description in that state would probably need a look, and that still has to be checked. Visually the card stays as it is, because the drawables, the 25 button size and the badge's size and border keep their values.

A Compose test should pin down four cases. With isDeleteEnabled false and a quantity of 3, exactly one node should carry the filled pattern, and it should have no click action. With both buttons live, two nodes should carry it and both should be clickable, with the add label on one and the remove label on the other. With only canRemove() true, one clickable node should carry it. With an UnavailableBasketItem, no node should carry a quantity description, and in particular none should contain the word "null".

@@ -5,7 +5,8 @@
  * unavailable item gets pulsing placeholders and an empty badge instead of text. Taps go to the
  * onAddTariff and onDeleteTariff callbacks, so the caller owns the quantity state and passes a new
  * item back in. QuantityBadge only centres a number inside whatever size and border its caller's
- * modifier gives it.
+ * modifier gives it. QuantityButton draws one plus or minus control. Screen readers get the
+ * quantity from the live buttons, or from the badge when neither button is live.
  */
 package fr.selberex.android.screen.distribution.rce.basket
 
@@ -36,9 +37,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import fr.selberex.android.R
 import app.strings.AppColors
@@ -78,8 +76,45 @@
 }
 
 /**
+ * Draws one plus or minus control. The caller picks the drawables, the spoken action label and the
+ * callback; this function alone decides what isActive means for the click target and semantics.
+ */
+@Composable
+private fun QuantityButton(
+    isActive: Boolean,
+    activeDrawable: Int,
+    inactiveDrawable: Int,
+    quantityDescription: String?,
+    actionLabel: String,
+    onTap: () -> Unit,
+) {
+    // Both states share one size, so the card does not shift when a button changes state.
+    val sizeModifier = Modifier.size(25.toDp())
+
+    Image(
+        painter = painterResource(id = if (isActive) activeDrawable else inactiveDrawable),
+        contentDescription = quantityDescription,
+        modifier =
+            if (isActive) {
+                // The label is spoken for the click action, and the role makes screen readers
+                // report the image as a button.
+                sizeModifier.clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onTap,
+                )
+            } else {
+                // An inactive button exposes no semantics to accessibility services, not even the
+                // quantity. BasketItemCard lets the badge speak it when both are inactive.
+                sizeModifier.clearAndSetSemantics {}
+            },
+    )
+}
+
+/**
  * Shows one tariff line and its controls; the add and remove buttons are live only when the item
- * allows the change and isDeleteEnabled is true.
+ * allows the change and isDeleteEnabled is true. An available item announces its quantity to
+ * screen readers whichever buttons are live.
  */
 @Composable
 fun BasketItemCard(
@@ -89,11 +124,6 @@
     onAddTariff: () -> Unit,
     onDeleteTariff: () -> Unit,
 ) {
-    // These labels are read here because stringResource is composable and cannot be called inside
-    // the non-composable semantics lambdas further down.
-    val accessibilityAddAction = stringResource(R.string.accessibility_add_button)
-    val accessibilityRemoveAction = stringResource(R.string.accessibility_remove_button)
-
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(2.toDp()),
@@ -121,20 +151,28 @@
             } else {
                 ""
             }
+        val availableItem = item as? BasketItem.AvailableBasketItem
         // A null quantity makes QuantityBadge draw an empty box for items that are not available.
-        val tariffQuantity =
-            if (isAvailableDisplayState) {
-                item.quantity
-            } else {
-                null
-            }
+        val tariffQuantity = availableItem?.quantity
         // orFalse turns the null from a failed cast into false, and the result is ANDed with
         // isDeleteEnabled. For example, an available item with canAdd() true but isDeleteEnabled
         // false still gets the disabled plus drawable and no click handler.
-        val activateQuantituesButton =
-            (item as? BasketItem.AvailableBasketItem)?.canAdd().orFalse() && isDeleteEnabled
-        val deactivateQuantituesButton =
-            (item as? BasketItem.AvailableBasketItem)?.canRemove().orFalse() && isDeleteEnabled
+        val canAddTariff = availableItem?.canAdd().orFalse() && isDeleteEnabled
+        val canRemoveTariff = availableItem?.canRemove().orFalse() && isDeleteEnabled
+        // This string is a format pattern, and the quantity is filled into it. For a quantity of
+        // 3, "3" is placed at the pattern's placeholder. Without a quantity there is nothing to
+        // announce, so the description stays null.
+        val amountPattern = stringResource(R.string.accessibility_basket_amount)
+        val quantityDescription =
+            tariffQuantity?.let { quantity -> String.format(amountPattern, quantity.toString()) }
+        // A live button already speaks the quantity, so the badge takes over only when neither
+        // button is live.
+        val badgeDescription =
+            if (canAddTariff || canRemoveTariff) {
+                null
+            } else {
+                quantityDescription
+            }
 
         // weight comes from the Card's column scope, so this row takes the card's vertical space,
         // and the end padding keeps the buttons off the card edge.
@@ -152,7 +190,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .withDescription((item as? BasketItem.AvailableBasketItem)?.description ?: ""),
+                        .withDescription(availableItem?.description ?: ""),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The placeholder is 150 wide for the name line and 80 wide for the price line,
@@ -192,13 +230,17 @@
                     )
                 }
             }
-            // The badge's own semantics are cleared because the quantity is already spoken in the
-            // descriptions of the plus and minus buttons.
+            // The badge's own semantics are always cleared, so its bare digits are never read out.
+            // The full quantity description replaces them only when no button speaks it.
             QuantityBadge(
                 modifier =
                     Modifier
                         .size(36.toDp())
-                        .clearAndSetSemantics {}
+                        .clearAndSetSemantics {
+                            if (badgeDescription != null) {
+                                contentDescription = badgeDescription
+                            }
+                        }
                         .border(1.toDp(), AppColors.border, RoundedCornerShape(5.toDp())),
                 quantity = tariffQuantity,
             )
@@ -221,69 +263,23 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This string is a format pattern, and the quantity is filled into it. For a
-                // quantity of 3, "3" is placed at the pattern's placeholder.
-                val description = stringResource(R.string.accessibility_basket_amount)
-                Image(
-                    painter = painterResource(
-                        id = if (activateQuantituesButton) R.drawable.plus else R.drawable.plus_disabled
-                    ),
-                    contentDescription = String.format(description, tariffQuantity.toString()),
-                    // Disabled buttons expose no semantics to accessibility services
-                    modifier =
-                        if (activateQuantituesButton) {
-                            // An enabled plus gets a 25-sized click target that calls onAddTariff.
-                            // Its semantics override the description, give the click action a
-                            // spoken add label, and report the image as a button.
-                            Modifier
-                                .size(25.toDp())
-                                .clickable(onClick = onAddTariff)
-                                .semantics {
-                                    contentDescription =
-                                        String.format(
-                                            description,
-                                            (item as? BasketItem.AvailableBasketItem)?.quantity.toString(),
-                                        )
-                                    // Passing action = null sets only the announced label for the
-                                    // click action here; the handler itself comes from clickable.
-                                    onClick(label = accessibilityAddAction, action = null)
-                                    role = Role.Button
-                                }
-                        } else {
-                            Modifier
-                                .size(25.toDp())
-                                .clearAndSetSemantics {}
-                        },
+                // The action labels differ, so screen readers can tell the two buttons apart even
+                // though both use the same quantity description.
+                QuantityButton(
+                    isActive = canAddTariff,
+                    activeDrawable = R.drawable.plus,
+                    inactiveDrawable = R.drawable.plus_disabled,
+                    quantityDescription = quantityDescription,
+                    actionLabel = stringResource(R.string.accessibility_add_button),
+                    onTap = onAddTariff,
                 )
-                // The minus button mirrors the plus button, but it uses canRemove() and calls
-                // onDeleteTariff.
-                Image(
-                    painter = painterResource(
-                        id = if (deactivateQuantituesButton) R.drawable.minus else R.drawable.minus_disabled
-                    ),
-                    contentDescription = String.format(description, tariffQuantity.toString()),
-                    modifier =
-                        if (deactivateQuantituesButton) {
-                            Modifier
-                                .size(25.toDp())
-                                .clickable(onClick = onDeleteTariff)
-                                .semantics {
-                                    contentDescription =
-                                        String.format(
-                                            description,
-                                            (item as? BasketItem.AvailableBasketItem)?.quantity.toString(),
-                                        )
-                                    // This uses the remove label, so screen readers can tell the
-                                    // two buttons apart even though both use the same quantity
-                                    // description.
-                                    onClick(label = accessibilityRemoveAction, action = null)
-                                    role = Role.Button
-                                }
-                        } else {
-                            Modifier
-                                .size(25.toDp())
-                                .clearAndSetSemantics {}
-                        },
+                QuantityButton(
+                    isActive = canRemoveTariff,
+                    activeDrawable = R.drawable.minus,
+                    inactiveDrawable = R.drawable.minus_disabled,
+                    quantityDescription = quantityDescription,
+                    actionLabel = stringResource(R.string.accessibility_remove_button),
+                    onTap = onDeleteTariff,
                 )
             }
         }
